The ad overlay on the player stays up until the viewer taps replay or pause, so someone who has put the phone down never gets back to the video. We want an option, off by default, to replay after a chosen number of seconds. The replay text should show the seconds left, and reaching zero should tell the host the same thing a tap does, once. A tap, hiding the overlay or removing it from the window cancels the countdown; a different ad restarts it. It must not run down while the player is off screen. Without the option, nothing changes.

The overlay reaches its host through one signal, `callback.onAdEvent()`, and in the present code a click is what sends it. The class comment says so: clicks on replay or pause are debounced and both forwarded. Nothing in the visibility handling or in `setBbAdBean` involves time, so an overlay that has an ad and is visible simply waits. For a viewer who is not holding the device, that wait has no end.

What I want is a bounded wait that the host opts into. A host could run its own timer, but it would then have to learn about taps, hiding, ad replacement and window detachment in order to cancel it, and it would have to write into the replay text to show progress. This view already sees all of those moments, so the countdown belongs here, and the host only supplies a number of seconds through `setAutoReplaySeconds`.

The event at zero has to be the existing one. `AdControllerViewCallback` is probably implemented in several places, and adding a method to it would break them. Since a replay tap already ends in `onAdEvent()`, the countdown can end there too, and a host that handles the tap handles the timeout without further work. The null check on `callback` stays the same as in the click path, so a view with no callback just finishes counting.

I considered having the tick call `onClick(replayTextView)` to reuse the path completely. The trouble is the debounce at the top of that method: if the wall clock shifts, the synthetic click could be swallowed and the countdown would end without an event. Sending the event directly avoids that. The debounce still matters in the other direction, though, because a finger may land on replay just as the count reaches zero. So the tick also stamps `lastClickTime`. If the countdown fires at 10000, a tap at 10120 has a gap of 120, which is above 0 and below 200, and is ignored; a tap at 10250 is handled as usual. Without the stamp, the tap at 10120 would produce a second event for one intention. The two comments that describe the timestamp as moving only on clicks need to say this.

Take a host that sets 3 seconds, supplies an ad and makes the view visible. Today there is no such setting, and the replay text keeps its label for as long as nobody taps. With the countdown, a label reading "Replay" becomes "Replay (3)", then "Replay (2)" after a second and "Replay (1)" after two. At the third tick `remainingSeconds` reaches 0, the label goes back to "Replay" and `onAdEvent()` is called once. I append the number to whatever the text view holds, so the translated label is respected and no new string resource is needed.

Now the same setup with a tap at 1.4 seconds. The label reads "Replay (2)" at that point. The click passes the debounce, stops the countdown, restores the label, and then goes on to the existing id check and the callback. The pending tick has been removed, so the host gets one event and not a second one a moment later. I stop the countdown before the id check so that any accepted click cancels it, whichever of the two controls was touched.

Starting needs three things together: a positive number of seconds, an ad, and this view's own visibility being `VISIBLE`. Callers may set the ad first and then reveal the view, or do it the other way round, so both `setVisibility` and `setBbAdBean` try to start, and whichever call completes the conditions wins. A countdown already running is left alone, so repeated calls with `VISIBLE` do not keep pushing the deadline back. I use the saved label as the running marker: it is non-null exactly while the text has been altered. The remaining count would not serve, since it is already zero when the final tick still has to restore the text.

`setBbAdBean` keeps the stored ad when the creative id matches and replaces it otherwise, and the countdown follows the same distinction. A different creative stops the old count and begins a fresh one, because the new ad deserves its full time. The same creative being set again only refreshes the view, and the count carries on from where it is. If the count had already been cancelled, setting the ad again starts it anew, which fits a host preparing the overlay for another showing.

Hiding is straightforward: `GONE` and `INVISIBLE` both cancel, while the release of the button and poster remains tied to `GONE` alone. Detachment needs its own hook, because a view can leave the window without any visibility call, and a runnable that reposts itself would otherwise hold on to the view. After a detach the count does not resume merely because the view is attached again; the next visibility call or ad does that. I prefer that to reviving a countdown nobody asked for.

The less obvious case is the view being `VISIBLE` itself while a parent is hidden or the app is in the background. Firing then would ask the host to replay a video nobody can watch. So each tick checks `isShowing()` and the window visibility, and if either fails it waits another second without decrementing. A count at 2 is still at 2 when the viewer returns. The cost is one trivial wake-up per second while the view stays attached, which seems a fair price for not having to track several more lifecycle callbacks.

The setter clamps negative numbers to zero, which means off, and it restarts the count so that a new value applies immediately even on an overlay that is already up. Zero is also the field's default, and with it the start method returns before it touches the text or posts anything. Hosts that never call the setter therefore see the same label, the same click handling and the same events as now.

Tests should pin down that default first: with no seconds set, advancing the main looper by a minute yields no event and an unchanged label. With 3 seconds they should check the label at each step and exactly one event at the end. Beyond that I would cover a tap midway giving a single event, `GONE`, `INVISIBLE` and detach each cancelling and restoring the label, a different creative restarting the count while the same one does not, and a hidden parent holding the number steady.

@@ -3,7 +3,8 @@
  * pause button. setBbAdBean stores the ad and refreshView binds the button and loads the ad logo
  * into the poster. Clicks on replay or pause are debounced and both forwarded to the callback's
  * onAdEvent. Hiding the view with GONE releases the button and clears the poster, and download
- * status updates reach the button only when their package matches the current ad.
+ * status updates reach the button only when their package matches the current ad. An optional
+ * countdown, off by default, shows the seconds left in the replay text and calls onAdEvent at zero.
  */
 package com.daldevik.simpleplayer;
 
@@ -41,13 +42,46 @@
     public ImageView pauseButton;
 
     /**
-     * Time of the last accepted click in epoch milliseconds; it starts at zero, so the first click
-     * always passes the debounce.
+     * Time of the last accepted click or countdown replay in epoch milliseconds; it starts at zero,
+     * so a click with neither before it always passes the debounce.
      */
     public long lastClickTime;
     public TextView replayTextView;
 
     public AdControllerViewCallback callback;
+
+    /**
+     * Seconds until the overlay replays by itself; zero means it waits for a click.
+     */
+    private int autoReplaySeconds;
+    private int remainingSeconds;
+
+    /**
+     * Replay text without the seconds; non-null only while a countdown is running.
+     */
+    private CharSequence replayLabel;
+
+    private final Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the count while a parent is hidden or the window is in the background.
+            if (!isShowing() || getWindowVisibility() != VISIBLE) {
+                postDelayed(this, 1000);
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                postDelayed(this, 1000);
+                return;
+            }
+            stopAutoReplay();
+            // A tap landing right after the countdown counts as a repeated click.
+            lastClickTime = System.currentTimeMillis();
+            if (callback != null)
+                callback.onAdEvent();
+        }
+    };
 
     private void refreshView() {
         if (adBean == null)
@@ -61,6 +95,28 @@
     }
 
     private void resetState() {
+    }
+
+    private void startAutoReplay() {
+        // A running countdown is left alone, so repeated calls do not push the replay back.
+        if (replayLabel != null || autoReplaySeconds <= 0 || adBean == null || getVisibility() != VISIBLE)
+            return;
+        replayLabel = replayTextView.getText();
+        remainingSeconds = autoReplaySeconds;
+        showRemainingSeconds();
+        postDelayed(autoReplayTick, 1000);
+    }
+
+    private void stopAutoReplay() {
+        if (replayLabel == null)
+            return;
+        removeCallbacks(autoReplayTick);
+        replayTextView.setText(replayLabel);
+        replayLabel = null;
+    }
+
+    private void showRemainingSeconds() {
+        replayTextView.setText(replayLabel + " (" + remainingSeconds + ")");
     }
 
     private void initViews() {
@@ -110,10 +166,11 @@
         // Ignore repeated clicks within 200 ms
         if (System.currentTimeMillis() - lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 200)
             return;
-        // Only accepted clicks move the timestamp: with the last click at 1000, a click at 1150 is
+        // Ignored clicks do not move the timestamp: with the last click at 1000, a click at 1150 is
         // ignored and one at 1250 is handled. A clock that moved backwards gives a negative gap,
         // which also passes.
         lastClickTime = System.currentTimeMillis();
+        stopAutoReplay();
         if (v.getId() == R.id.tip_ad_re_play_tx) {
             if (callback != null)
                 callback.onAdEvent();
@@ -134,8 +191,11 @@
         // refreshed in both cases.
         if (this.adBean == null || !this.adBean.getCreative_id().equals(bbAdBean.getCreative_id())) {
             this.adBean = bbAdBean;
+            // A different ad gets the full countdown again.
+            stopAutoReplay();
         }
         refreshView();
+        startAutoReplay();
 
     }
 
@@ -147,6 +207,27 @@
             ImageLoader2.getInstance().clear(posterImage);
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startAutoReplay();
+        } else {
+            stopAutoReplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the overlay replay by itself after the given number of seconds; zero or less turns this
+     * off. A countdown already running starts again with the new value.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        autoReplaySeconds = Math.max(0, seconds);
+        stopAutoReplay();
+        startAutoReplay();
     }
 
     @Override
